Choosing the toolbar item that closes an active one-to-one call hangs up immediately. A single stray tap in the chat toolbar ends a live conversation, with no chance to back out. Please make the chat screen ask first: the user confirms and the call is left, or cancels and nothing happens. The question should survive a screen rotation, should never be stacked twice by a quick double tap, and should go away by itself once the call is no longer active or the chat view is gone. Other toolbar items keep working as they do now.

The branch for R.id.menuCloseVoIPP2PActiveCall in the options handler does one thing: it forwards VmAction.LeaveVoIPP2PCall to the view model and reports the item as handled. The tap and the hang-up are therefore the same event. A dropped call cannot be undone by going back, and it also disturbs the person at the other end, so this is an item that deserves a question before it acts.

I want the question to sit in the fragment, between the tap and the action. The alternative is to let the view model decide and ask the fragment to show something, but that needs a new state or event and touches the action's meaning for anyone else who sends it. Keeping LeaveVoIPP2PCall as "leave now" and delaying when it is sent is the smaller move, and the view model learns nothing new. A cancelled question simply never reaches it.

For the dialog itself I use the AppCompat AlertDialog, since the fragment already depends on that library through AppCompatActivity. The wording is the awkward part, because new text would mean new string resources and translations. The menu item already carries a title that probably says exactly what is about to happen, so I reuse item.title as the dialog title and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. It is worth checking that the menu resources do give that item a title; if it is null, the dialog still works but shows only the two buttons.

Take a concrete case: the menu type is PIN_MESSAGES_WITH_ACTIVE_P2P_VOIP and the user taps the close item once by accident. Under the present lines, LeaveVoIPP2PCall is forwarded during that tap and true is returned. Under the new lines true is still returned, so the event is consumed in the same way, but nothing is forwarded; a dialog appears. Cancel, the back key or a touch outside leaves the call alone, and only the positive button forwards LeaveVoIPP2PCall.

A double tap can deliver two selections before the dialog window takes the input. The method that shows the dialog returns early when one is already showing, so the second selection is ignored rather than stacking another window. I rely on isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener belonging to an old dialog could run after a new one is up and wipe the wrong reference. Asking the dialog itself avoids that ordering problem entirely.

The call can also end while the question is open, for instance because the other side hangs up. The screen's state observer calls setMenuType with the model's menu type, which makes that method the natural place to notice. Today it compares the value with the stored one and invalidates the menu when they differ. I add a check that closes the dialog whenever the incoming value is not one of the three active P2P types. So a change from PIN_MESSAGES_WITH_ACTIVE_P2P_VOIP to PIN_MESSAGES_WITH_VOIP rebuilds the menu as before and also removes the question, while a change to NOT_PIN_MESSAGES_WITH_ACTIVE_P2P_VOIP rebuilds the menu and leaves the question up.

I considered hooking this to resetServiceP2PBinder instead, since the observer calls that too. It is about the service connection, though, and not about what the user can currently press. The dialog is a continuation of a menu item, so tying its lifetime to the menu type gives a rule that is easy to state: the question may stay only while the menu is of an active P2P kind.

That check sits outside the existing comparison on purpose. A recreated fragment starts with menuType null, so if the first value it receives is also null, the comparison sees no change and the branch is skipped. A restored dialog would then linger with no matching menu. Running the check on every call costs a small when and a null-safe dismiss, and it closes the dialog in that case as well.

Rotation needs two halves. The old activity's window must not outlive the activity, so onDestroyView dismisses the dialog and drops the reference. Before that, onSaveInstanceState stores the title if the dialog is showing. An AlertDialog offers no way to read its title back, hence the second small field. I test for the presence of the key rather than for a non-null value, so that an untitled question is restored too. If the view is destroyed without the fragment going away, as when another screen covers it, the dialog is not showing afterwards and nothing is saved.

The restore happens in onCreateView just before setupObservable. If it came afterwards, an observer that delivered its state straight away could report an ended call first, and the dialog would then appear with nothing left to close it. With the dialog shown first, whatever state arrives next either keeps it or takes it down. One small wart is that a language change restores the title in the previous language until the dialog is closed, which I can live with.

No public or internal signature changes: setMenuType keeps its parameter and its rebuild behaviour, and the new members are private apart from the two lifecycle overrides. The class comment says toolbar clicks are sent to the view model as actions, which stops being quite true for this item, so it needs to mention the confirmation. The comment on setMenuType likewise has to say that it can close the question.

Tests should pin down that selecting the close item forwards nothing, that the positive button forwards LeaveVoIPP2PCall exactly once, and that cancel forwards nothing. Beyond that, I would cover two selections in a row giving one dialog, a recreation bringing the dialog back with the same title, and setMenuType with PIN_MESSAGES_WITHOUT_VOIP or null closing it while any of the three active types does not.

@@ -3,7 +3,8 @@
  * the current menu type, and bindings to the group and P2P VoIP call session services.
  * createViewModel builds a Toothpick scope chain for the chat, binds ChatInfoViewModel to it and
  * injects the fragment. onCreateView then sets up the toolbar and views and observes view model
- * state. Toolbar and view clicks are sent to the view model as VmAction values. The bound flags
+ * state. Toolbar and view clicks are sent to the view model as VmAction values; leaving an active
+ * P2P call is confirmed in a dialog before its action is sent. The bound flags
  * and binder fields are shared between the start and reset methods, which check them so binding
  * and unbinding each happen at most once per binding.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,11 @@
         private const val FIRST_MESS = "FIRST_MESS"
         private const val TARGET_MESSAGE_ID = "target_message_id"
 
+        /**
+         * Saved state key, present only when the leave call dialog was showing.
+         */
+        private const val STATE_LEAVE_P2P_CALL_TITLE = "state_leave_p2p_call_title"
+
         fun newInstance(uniqueCounterId: UniqCounterId, pos: Long?, targetMessageId: Long?): ChatInfoFragment =
             ChatInfoFragment().also { fragment ->
                 fragment.arguments = buildArguments(uniqueCounterId, pos, targetMessageId)
@@ -92,6 +99,16 @@
     internal var showInput = false
 
     /**
+     * The last leave call dialog of the current view; it may already be closed, so isShowing
+     * tells whether it is on screen.
+     */
+    private var leaveP2PCallDialog: AlertDialog? = null
+    /**
+     * Kept next to the dialog because AlertDialog does not give its title back for saving.
+     */
+    private var leaveP2PCallTitle: CharSequence? = null
+
+    /**
      * Filled when the chat scope injects this fragment at the end of createViewModel.
      */
     internal val viewModel: ChatInfoViewModel by EagerDelegateProvider(ChatInfoViewModel::class.java)
@@ -133,6 +150,10 @@
         }
 
         initViews(view)
+        // Restored before observing, so that a state without an active P2P call can still close it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LEAVE_P2P_CALL_TITLE) }?.let {
+            showLeaveP2PCallDialog(it.getCharSequence(STATE_LEAVE_P2P_CALL_TITLE))
+        }
         setupObservable(view)
         return view
     }
@@ -160,7 +181,7 @@
                 true
             }
             R.id.menuCloseVoIPP2PActiveCall -> {
-                viewModel.forward(VmAction.LeaveVoIPP2PCall)
+                showLeaveP2PCallDialog(item.title)
                 true
             }
             // Both pin menu variants send the same action, and the view model decides what
@@ -198,13 +219,56 @@
 
     /**
      * The menu is rebuilt only on a real change; invalidateOptionsMenu makes the activity call
-     * onCreateOptionsMenu again.
+     * onCreateOptionsMenu again. A value without an active P2P call also closes the leave call
+     * dialog, even when the menu itself does not change.
      */
     internal fun setMenuType(value: ChatInfoMessageMenuTypeUIModel?) {
         if (menuType != value) {
             menuType = value
             requireActivity().invalidateOptionsMenu()
         }
+        if (!isActiveP2PCallMenu(value)) {
+            leaveP2PCallDialog?.dismiss()
+        }
+    }
+
+    private fun isActiveP2PCallMenu(type: ChatInfoMessageMenuTypeUIModel?): Boolean = when (type) {
+        PIN_MESSAGES_WITH_ACTIVE_P2P_VOIP,
+        PIN_MESSAGE_TO_READ_WITH_ACTIVE_P2P_VOIP,
+        NOT_PIN_MESSAGES_WITH_ACTIVE_P2P_VOIP -> true
+        else -> false
+    }
+
+    /**
+     * Only the positive button leaves the call. A request made while the dialog is showing is
+     * ignored, so a double tap does not stack two dialogs.
+     */
+    private fun showLeaveP2PCallDialog(title: CharSequence?) {
+        if (leaveP2PCallDialog?.isShowing == true) {
+            return
+        }
+        leaveP2PCallTitle = title
+        leaveP2PCallDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.forward(VmAction.LeaveVoIPP2PCall)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveP2PCallDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LEAVE_P2P_CALL_TITLE, leaveP2PCallTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        leaveP2PCallDialog?.dismiss()
+        leaveP2PCallDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
